When an update is in progress, the handler picks the update type from the staleness days alone and starts the flow with that type. It never checks whether the update info actually allows that type. If Play Core does not allow the chosen type, the request goes nowhere, even when the other type is allowed and would work.

The handler should treat the staleness choice as a preference. If the preferred type is not allowed, it should use the other type when that one is allowed. If neither is allowed, no flow should start. Otherwise users can be left on a stale build with no prompt at all.

Today the handler runs only when `updateAvailability()` is 3 and `CoreApplication.callbacks.currentActivity` is non-null. It reads `clientVersionStalenessDays()` and turns null into -1. It then compares the value with `this.activity.updateStalenessDays`. Below the threshold it calls `startUpdateFlowForResult` with type 0. At or above it, it uses type 1. Both branches also require `appUpdateManager` to be non-null. Nothing in between asks the update info whether that type is permitted.

That check matters because `AppUpdateInfo` reports which update types it allows through `isUpdateTypeAllowed(int)`. The staleness rule is a policy of the address activity, and the store may not honour it for a given update. When the chosen type is not allowed, the start call probably just reports failure. The handler ignores the return value, so the user sees nothing. The other type goes unused even when it is allowed.

I want the staleness rule to choose a preferred type, with the update info having the final say. If the preferred type is allowed, it is used exactly as today. If it is not, the other type is used when allowed. If neither is allowed, no call is made. Because both branches would now differ only in the type number, I can compute the type once and make a single guarded call. This replaces the duplicated if/else, whose two bodies are identical apart from 0 and 1.

I keep the fallback decision in a small private static helper. It takes the update info and the preferred type and returns the allowed type, or -1 when none is allowed. Putting it inline with nested conditionals would make the invoke body harder to read. A static helper also keeps it testable without an activity.

I considered another option: dropping the flow whenever the preferred type is not allowed, with no fallback. That would be a stricter reading of the staleness policy. But it leaves the user without any prompt in exactly the case where one type is available. A flexible prompt when the policy asked for an immediate one, or the reverse, seems better than silence.

Some edge cases stay as they are. A null staleness still counts as -1, and the comparison with the threshold is unchanged. `appUpdateManager` being null still means no call. A null current activity still means nothing happens. The `SendIntentException` that `startUpdateFlowForResult` can throw still goes through the catch and `rethrow` unchanged. The comment about null staleness currently says null "gives type 0". After the change it only prefers type 0, so that comment and the header need rewording.

Two examples with a threshold of 7. First, staleness is 10 and the info allows only type 0. Today 10 is not below 7, so the handler passes type 1, which is not allowed, and no flow appears. With the new logic the preferred type is 1, the helper sees it is disallowed and that 0 is allowed, so type 0 is started. Second, staleness is null and only type 1 is allowed. Today -1 < 7 gives type 0 and nothing useful happens. Afterwards the helper falls back to type 1. When the info allows both types, the outcome is identical to today for every staleness value.

A test should pin down several cases. When both types are allowed, below threshold yields 0 and at threshold yields 1. Each fallback direction should be covered. When neither type is allowed, `startUpdateFlowForResult` must not be called at all. All of these can be driven through the helper with a stubbed `AppUpdateInfo`. One case through `invoke` should confirm the single call site receives the chosen type with `updateRequestCode`. The only caller wraps the handler in an `OnSuccessAdapter` and passes the task result in, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app update flow from a Play Core update info result. It acts only when the
- * availability code is 3 and an activity is in front. The staleness days decide the update type
- * passed to the flow: below the address activity's threshold gives type 0, at or above it gives
- * type 1. Any throwable is rethrown unchanged.
+ * availability code is 3 and an activity is in front. The staleness days decide the preferred
+ * update type: below the address activity's threshold prefers type 0, at or above it prefers
+ * type 1. When the update info does not allow the preferred type, the other type is used if it
+ * is allowed; when neither type is allowed, no flow starts. Any throwable is rethrown unchanged.
  */
 package app.listeners;
 
@@ -34,20 +35,19 @@
              Activity currentActivity = CoreApplication.callbacks.currentActivity;
              if (currentActivity != null) {
                  Number value = event.clientVersionStalenessDays();
-                 // A missing staleness counts as -1: with a threshold of 7, null gives type 0,
-                 // while 7 or more gives type 1.
+                 // A missing staleness counts as -1: with a threshold of 7, null prefers type 0,
+                 // while 7 or more prefers type 1.
                  if (value == null) {
                      value = -1;
                  }
 
-                 if (value.intValue() < this.activity.updateStalenessDays) {
-                    if (this.activity.appUpdateManager != null) {
-                        AppUpdateManager listener = this.activity.appUpdateManager;
-                        listener.startUpdateFlowForResult(event, 0, currentActivity, this.activity.updateRequestCode);
-                     }
-                 } else if (this.activity.appUpdateManager != null) {
+                 int preferredType = value.intValue() < this.activity.updateStalenessDays ? 0 : 1;
+                 // The update info may not allow the type the staleness asks for; fall back to the
+                 // other type when it is allowed, and start nothing when neither is.
+                 int updateType = allowedUpdateType(event, preferredType);
+                 if (updateType != -1 && this.activity.appUpdateManager != null) {
                     AppUpdateManager listener = this.activity.appUpdateManager;
-                    listener.startUpdateFlowForResult(event, 1, currentActivity, this.activity.updateRequestCode);
+                    listener.startUpdateFlowForResult(event, updateType, currentActivity, this.activity.updateRequestCode);
                  }
              }
          }
@@ -58,6 +58,21 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the preferred update type when the update info allows it, otherwise the other type
+   // when that one is allowed, and -1 when neither type is allowed
+   private static int allowedUpdateType(AppUpdateInfo event, int preferredType) {
+      if (event.isUpdateTypeAllowed(preferredType)) {
+         return preferredType;
+      }
+
+      int otherType = preferredType == 0 ? 1 : 0;
+      if (event.isUpdateTypeAllowed(otherType)) {
+         return otherType;
+      }
+
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any Throwable be thrown without a throws clause; the
